The date headers in the picture list show nothing but the date, so a user picking pictures cannot tell how many pictures a day holds or how many of them are already picked. This matters most when the 300-picture cap stops a whole-day selection partway and only some of the day's pictures get picked. Each date header should show how many pictures the group holds. In select mode it should also show how many of them are selected, and that count must stay current however the selection changes, including changes made from outside the list.

Today a date row is rendered by the view holder's setTitle, which shows or hides the select-all button depending on select mode and then writes header.title into dayText. That is the only text a header carries. The group behind it, a DiaryPicInfo with its piclist, is already held by the Header object, because the row's select button needs it to toggle the whole day. So everything needed to describe the group is already there. It simply never reaches the screen.

The missing count hurts most in the partial-selection cases the code itself creates. Header.setSelected stops at MAX_SELECTED_PICS. With 298 pictures already selected and a group of 5 unselected pictures, it selects 2, shows the toast and leaves the other 3 unselected. Afterwards the header's button reads as not all selected, because it takes its state from header.isSelectAll, but nothing tells the user that 2 of 5 were taken. The same applies after setSelectAllUnupload, which skips pictures already in the cloud. On a long list, most of the selected thumbnails are off screen.

The change I want is small in concept. A header shows its title followed by the group size in parentheses. In select mode it shows the selected count and the group size separated by a slash. For a group titled T with 12 pictures, 3 of them selected, the row reads "T" today in both modes. It will read "T (12)" in normal mode and "T (3/12)" in select mode. In the cap example above, the header of the 5-picture group goes from "T (0/5)" to "T (2/5)", which explains the toast at a glance.

I put the counting on the Header class itself. It gets one method that returns the size of diaryPicInfo.piclist, one that counts the pictures in piclist whose isSelected flag is set, and one that builds the display string for a given mode. Counting isSelected on the group's own pictures, rather than intersecting with selectedPicInfolist, keeps the cost per header proportional to the group size. It also mirrors how the rest of the fragment treats the per-picture flag as the source for drawing: addPics draws each thumbnail's check state from pi.isSelected. I do not touch header.isSelectAll, which still decides the button state, so the button behaves exactly as before.

Formatting happens in code with a StringBuilder and only digits, parentheses and a slash. That avoids a new string resource and looks the same in every language the title might be in. If title is null, the current code shows an empty text. A plain append would turn that into the word "null", so the builder appends the title only when it is non-null and the row still shows the bare count.

The harder part is keeping the numbers current. A header is a list row, so its text changes only when the adapter redraws. Most paths already redraw. The thumbnail click in select mode calls notifyDataSetChanged. The select-all button does too. setSelectMode, setSelectAll and setSelectAllUnupload redraw when the adapter exists, clearUploaedStatus redraws through updatePicUploadedUi, and deleteImages redraws after rebuilding the rows. The gap is updateSelected when it is called from outside the list. The activity calls mGridFragment.updateSelected(pic), probably after a selection change made elsewhere, such as the detail view. That path only syncs selectedPicInfolist and informs the listener, so the header count would stay stale until the next unrelated redraw.

So updateSelected should redraw. Header.setSelected, though, calls updateSelected once per picture in the group, and the select-all click redraws once at the end anyway. A redraw per picture would be wasteful, even if the list coalesces layout requests. I therefore split the work. A private method does what updateSelected does today: it mirrors the flag into selectedPicInfolist with the contains check and reports the list to the listener. The public updateSelected calls it and then notifies the adapter when one exists, since the method can be reached before onCreateView. Header.setSelected switches to the private method, so the listener still hears of each picture as before, and the click handler's single notifyDataSetChanged does the one redraw.

With updateSelected now redrawing, the explicit notifyDataSetChanged in the thumbnail click handler becomes a second redraw for the same change. I drop it and reword its comment to say that updateSelected redraws, which is what keeps the header counts and select-all buttons in step with the click. The order inside the handler stays the same: cap check, flag change, check state on the view, then the sync. The select-all button handler keeps its own redraw, and its comment should now say why it is needed, since Header.setSelected no longer redraws on its own.

Other comments become false or incomplete and need mending. The Header.setSelected comment says it "goes picture by picture through updateSelected", and that will no longer be true. The updateSelected comment should say that it now redraws. setSelectMode's comment should mention that the redraw also switches the headers between the two formats. The class comment at the top should say that date headers carry a count.

Callers see exactly one behavioural difference. updateSelected, when called from the activity, now triggers a list redraw as well as the listener callback. It returns nothing and changes no selection state differently, and the listener still receives the same list instance. The set of pictures selected under the cap is unchanged on every path, the toasts appear in the same situations, and the statistic events are untouched.

Some edge cases need thought. deletePic rebuilds mDataByDate but deliberately leaves the adapter rows until refresh(). Until then, headers still point at the old groups and their counts include the deleted picture, exactly as the thumbnails still do, so the two stay consistent. refresh() rebuilds the rows and the counts correct themselves. Groups are probably never empty, because they are built from pictures. Even if one were, the header would read "T (0)" or "T (0/0)" rather than fail. In upload mode, pictures already in the cloud count towards the total like any other picture, which matches the thumbnails drawn under the header.

A test should pin down the display string for both modes: a group of 12 with 3 selected should give "(12)" and "(3/12)" after the title, and a null title should give the count alone. It should check that calling updateSelected from outside redraws, so that the header count changes without any other action. The cap case is worth its own check: with 298 selected and a fresh group of 5, the whole-group select leaves the header reading 2 of 5. The listener should still be called once per changed picture during a whole-group toggle.

I considered putting the count in a separate view next to the date. The row layout offers no such view that I know of, and the set of ids the holder looks up is fixed. Adding a view would mean a layout change outside this class. Appending the count to dayText keeps the change inside the fragment and uses the space the date already occupies.

@@ -7,7 +7,8 @@
  * PicInfo.isSelected flag and in selectedPicInfolist; the select paths cap the list at
  * MAX_SELECTED_PICS and report it to the ImageViewOperationListener. When prepared for upload, a
  * background thread marks pictures already recorded as uploaded so that they are drawn as in the
- * cloud.
+ * cloud. Each date header also shows how many pictures its group holds and, in select mode, how
+ * many of them are selected.
  */
 package com.baidu.baiducamera.fastalblum.ui;
 
@@ -368,7 +369,8 @@
 
     /**
      * Entering select mode reports the current selection; leaving it keeps the selection as it is.
-     * Needs mAdapter, so call it only after onCreateView.
+     * The redraw also switches the date headers between the plain picture count and the
+     * selected/total count. Needs mAdapter, so call it only after onCreateView.
      */
     public void setSelectMode(boolean mode) {
         mOperation = mode;
@@ -379,10 +381,23 @@
     }
 
     /**
-     * The caller sets pic.isSelected first; this mirrors that flag into selectedPicInfolist, with
-     * the contains check preventing duplicates.
+     * The caller sets pic.isSelected first; this mirrors that flag into selectedPicInfolist and
+     * redraws the list, so that the selected counts in the date headers also follow selections
+     * made outside the list.
      */
     public void updateSelected(PicInfo pic) {
+        syncSelected(pic);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mirrors pic.isSelected into selectedPicInfolist, with the contains check preventing
+     * duplicates, and reports the list to the listener without redrawing; callers that change
+     * several pictures at once redraw once at the end.
+     */
+    private void syncSelected(PicInfo pic) {
         if (!pic.isSelected) {
             selectedPicInfolist.remove(pic);
         } else {
@@ -562,7 +577,7 @@
 
     /**
      * A date row, holding its title and its group so that the row's select button can toggle the
-     * whole group.
+     * whole group and the row can show how many of the group's pictures there are and are picked.
      */
     private class Header {
         private String title;
@@ -575,6 +590,43 @@
 
         public boolean isSelectAll() {
             return diaryPicInfo.isSelectAll();
+        }
+
+        /**
+         * Number of pictures in this date group.
+         */
+        public int getPicCount() {
+            return diaryPicInfo.piclist.size();
+        }
+
+        /**
+         * Number of pictures in this date group whose isSelected flag is set.
+         */
+        public int getSelectedCount() {
+            int selected = 0;
+            for (PicInfo info : diaryPicInfo.piclist) {
+                if (info.isSelected) {
+                    ++selected;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The title followed by the group size, for example "T (12)"; in select mode the selected
+         * count comes first, for example "T (3/12)". A null title leaves only the count.
+         */
+        public String getDisplayTitle(boolean selectMode) {
+            StringBuilder sb = new StringBuilder();
+            if (title != null) {
+                sb.append(title);
+            }
+            sb.append(" (");
+            if (selectMode) {
+                sb.append(getSelectedCount()).append('/');
+            }
+            sb.append(getPicCount()).append(')');
+            return sb.toString();
         }
 
         /**
@@ -582,10 +634,11 @@
          * @see ImageGridFragment#setSelectAll(boolean)
          */
         public void setSelected(boolean selected) {
-            // Goes picture by picture through updateSelected, so the listener hears of each
-            // change. Deselecting never stops early, while selecting stops at the cap: with 298
-            // selected and a group of 5 unselected, 2 are added, then the toast appears and the
-            // rest stay unselected.
+            // Goes picture by picture through syncSelected, so the listener hears of each
+            // change, and leaves the single redraw to the caller. Deselecting never stops early,
+            // while selecting stops at the cap: with 298 selected and a group of 5 unselected, 2
+            // are added, then the toast appears, the rest stay unselected and the header reads
+            // 2 of 5.
             for (PicInfo info : diaryPicInfo.piclist) {
                 if (selected && !info.isSelected
                         && selectedPicInfolist.size() >= MAX_SELECTED_PICS) {
@@ -593,7 +646,7 @@
                     break;
                 }
                 info.isSelected = selected;
-                updateSelected(info);
+                syncSelected(info);
             }
         }
     }
@@ -742,7 +795,9 @@
                 }
 
                 picContainer.setVisibility(View.GONE);
-                dayText.setText(header.title);
+                // The count follows the mode: the group size alone normally, selected/total in
+                // select mode.
+                dayText.setText(header.getDisplayTitle(isSelectMode()));
             }
 
             @Override
@@ -764,10 +819,9 @@
                         }
                         pi.isSelected = selected;
                         pickerView.setSelectStateNotInvalidate(pi.isSelected);
+                        // updateSelected redraws the whole list, so the header counts and
+                        // select-all buttons reflect the new group state.
                         updateSelected(pi);
-                        // A full redraw lets the header select-all buttons reflect the new group
-                        // state.
-                        notifyDataSetChanged();
                     } else {
                         if (operationListener != null) {
                             // Outside select mode, the picture's position in mInfos is passed on,
@@ -783,6 +837,8 @@
                     Header header = (Header) v.getTag();
                     header.setSelected(selectAll);
 
+                    // Header.setSelected does not redraw, so the group's count and thumbnails are
+                    // redrawn once here.
                     notifyDataSetChanged();
                     // The statistic event is sent only when a whole date is selected in upload
                     // mode.
